The "last days" dialog repeats itself more than its small job justifies. The three choices carry the same click handling written out three times, differing only in the view and the index. The window setup repeats a null check on nearly every statement, and one lifecycle override does nothing but call its superclass. Please simplify the class so that the choice behaviour and the window setup are each stated once and the empty boilerplate is gone. Nothing may change for callers or users: same indices, same callback order, same appearance and same cancel behaviour.

The dialog wires tv1, tv2 and tv3 in three separate blocks. Each one looks up a TextView through requireView(), attaches clickWithTrigger, invokes click with a literal and then calls dismiss(). Only the view id and the literals 0, 1 and 2 differ. The rule that the callback runs before the dialog closes is explained once, in the tv1 block, but it has to hold in all three. A later change to one block could easily miss the others, or leave a literal that no longer matches its view.

The window setup has a milder form of the same problem. It stores dialog?.window in a nullable local and then writes window?. before almost every call, with a second nullable local, lp, for the attributes. All those checks ask one question, namely whether the dialog has a window. The onAttach override is plainer still: it only forwards its argument to super.onAttach, so inherited dispatch gives the same result without it. The Context import serves only that parameter, so it should go together with the override.

For the choices, I prefer iterating over an ordered list of the three ids with forEachIndexed. The reported index is then the position in the list, so there is no separate number to keep in step with the view. A private helper taking an id and an index would also remove the repeated body, but it would still need three calls with three hand-written numbers. That pairing is the part most likely to go wrong, so the list is the better fit. A short comment should say that the order matters, because reordering the ids would silently change what callers receive.

Tapping tv2 shows that the result is the same. Today its block runs click?.invoke(1) and then dismiss(). With the list, R.id.tv2 is the second element, so index is 1, and the lambda runs click?.invoke(1) followed by dismiss(). For tv1 the index is 0 and for tv3 it is 2, again matching the present literals. If click is null, the safe call does nothing and the tap only closes the dialog, both now and afterwards.

The tvCancel handler stays outside the list. It calls dismiss() without reporting anything, so including it would need a special case for an entry with no index, and the loop would become harder to read than the code it replaces. The comment about dismiss() naming the DialogFragment method rather than the nullable dismiss property remains true inside the loop, so it moves there with the body. The dimAmount assignment just above the handlers has nothing to do with this repetition, and I leave it as it is.

For the window, a single dialog?.window?.apply block makes the null check once. Inside it, requestFeature still comes first, followed by the two transparent backgrounds, then the attributes and finally the layout size. The attributes are still read, given the bottom gravity and the animation style, and assigned back, so the setter on the window is still called. If there is no window, the whole block is skipped, which matches what the individual safe calls do today.

One order does shift: setLayout now runs before the layout is inflated instead of after it. Inflating with attachToRoot set to false only builds a view tree and does not touch the window, and the view reaches the dialog only after onCreateView returns. The window therefore has the same size settings by the time the content arrives. This also lets the method return the inflated view directly, without the viewDialog local.

Callers chain setClickListener on a new LastDaysSelectDialog, and the ROI test finds a view by id in the dialog and calls performClick on it. Both keep working, because the public properties, the view ids and the reported values are unchanged. A useful test would click each of the three choices on a fresh dialog and check that the callback receives 0, 1 and 2 respectively, exactly once. It should also check that clicking tvCancel never invokes the click callback, and that a choice with no callback set still closes the dialog.

@@ -6,7 +6,6 @@
  */
 package com.quatabex.cn.logistic.app.widget.dialog
 
-import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -27,10 +26,6 @@
     var click: ((Int) -> Unit)? = null
     var dismiss: (() -> Unit)? = null
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-    }
-
     /**
      * Window setup happens here because requestFeature must run before the dialog gets its content
      * view, which DialogFragment sets from the view returned by this method.
@@ -38,18 +33,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(true)
-        val window = dialog?.window
-        window?.requestFeature(Window.FEATURE_NO_TITLE)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
-        val lp = window?.attributes
-        lp?.gravity = Gravity.BOTTOM
-        lp?.windowAnimations = R.style.BottomDialog_Animation
-        window?.attributes = lp
-        val viewDialog = inflater.inflate(R.layout.dialog_lastdays, container, false)
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            decorView.setBackgroundColor(Color.TRANSPARENT)
+            attributes = attributes.apply {
+                gravity = Gravity.BOTTOM
+                windowAnimations = R.style.BottomDialog_Animation
+            }
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
 
-        return viewDialog
+        return inflater.inflate(R.layout.dialog_lastdays, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,22 +52,15 @@
         val lp = dialog?.window?.attributes
         lp?.dimAmount = 0.85f
 
-        requireView().findViewById<TextView>(R.id.tv1).clickWithTrigger {
-            // Inside these lambdas dismiss() is the DialogFragment method, not the nullable
-            // dismiss property. The callback runs first, so it sees the choice before the dialog
-            // closes.
-            click?.invoke(0)
-            dismiss()
-        }
-
-        requireView().findViewById<TextView>(R.id.tv2).clickWithTrigger {
-            click?.invoke(1)
-            dismiss()
-        }
-
-        requireView().findViewById<TextView>(R.id.tv3).clickWithTrigger {
-            click?.invoke(2)
-            dismiss()
+        // The order matters: the position in this list is the index given to the click callback.
+        listOf(R.id.tv1, R.id.tv2, R.id.tv3).forEachIndexed { index, viewId ->
+            requireView().findViewById<TextView>(viewId).clickWithTrigger {
+                // Inside these lambdas dismiss() is the DialogFragment method, not the nullable
+                // dismiss property. The callback runs first, so it sees the choice before the
+                // dialog closes.
+                click?.invoke(index)
+                dismiss()
+            }
         }
 
         requireView().findViewById<TextView>(R.id.tvCancel).clickWithTrigger {
